The eyebrow processor quietly switches to the shape-based fallback when point extraction fails for a side, and the caller cannot tell this happened. Callers should learn whether both eyebrows came from the primary detection, so they can treat fallback points as less reliable.

Each side works the same way. `SobrancelhaDetector.obterPontos` returns a boolean into `obtevePontos`. When it is false, `ShapeDetector.detectarPontosSobrancelha` fills `pontos` instead. After that the three summary points and the skin color are stored on `faceExtension`. The method returns void, so the flag is lost. For the right side it is lost even sooner, because the left pass assigns `obtevePontos` again. A caller gets the same result whether both sides were extracted or both came from the fallback.

I want `execute` to return a boolean: true only when both sides were extracted by `obterPontos`, false when either side needed the fallback. Changing the return type from void to boolean keeps the current call site working, since `EyeBrownProcessor.execute(faceExtension);` is a plain statement that can ignore the value. I thought about adding a field on `FaceExtension` to hold this. That would mean changing another class, while returning the value stays inside this method. I also thought about returning two booleans, one per side. One combined flag is enough to say "at least one eyebrow is approximate", and it keeps the signature simple.

The right side's result has to be saved before the left pass overwrites `obtevePontos`. I save it in a local `direitaDetectada` just after the right skin color is stored. At the end, `obtevePontos` still holds the left side's `obterPontos` result, because the fallback call's own result is ignored and never written back. The return is the AND of the two. Nothing that is written to `faceExtension` changes, and the order of the steps stays the same. The javadoc needs a `@return` line.

Examples. If `obterPontos` returns false for the right box and true for the left, today the method just returns. With the change it returns false. If both return true, it returns true. If only the left fails, it returns false. A test should pin down all three cases, and should check that `sobrancelhaDireita`, `sobrancelhaEsquerda` and both skin colors are filled exactly as before.

@@ -23,8 +23,11 @@
 	 * Calcula o conjunto de pontos para as duas sobrancelhas da face
 	 * 
 	 * @param faceExtension
+	 * @return true se os pontos das duas sobrancelhas foram obtidos pelo
+	 *         SobrancelhaDetector; false se alguma delas precisou do
+	 *         ShapeDetector como alternativa
 	 */
-	public static void execute(FaceExtension faceExtension) {
+	public static boolean execute(FaceExtension faceExtension) {
 
 		Sobrancelhas.ParametroSobrancelhas sobrancelhas = Sobrancelhas.calcular(faceExtension, 1.0, 1.0);
 
@@ -77,6 +80,9 @@
 		System.out.println("FaceProcessor.doInBackground SKIN COLOR RIGHT > " + rgb);
 
 		faceExtension.rightEyeBrowSkinColor = rgb;
+
+		// Guarda o resultado da direita antes que obtevePontos seja reutilizado
+		boolean direitaDetectada = obtevePontos;
 		// ------------------------------------------------------------------------------------------------------------------------------------------------------------------
 
 		s = sobrancelhas.esquerda;
@@ -106,5 +112,8 @@
 		System.out.println("FaceProcessor.doInBackground SKIN COLOR LEFT > " + rgb);
 
 		faceExtension.leftEyeBrowSkinColor = rgb;
+
+		// Informa ao chamador se alguma das sobrancelhas dependeu do ShapeDetector
+		return direitaDetectada && obtevePontos;
 	}
 }
